Profit/loss amounts in the executions screens only show a sign when they are losses. "-5.00" with "€" reads "-€5.00", but a gain of "5.00" reads "€5.00", which looks like any plain price. Screens should be able to ask for a profit/loss text in which a gain is marked as clearly as a loss: "+€5.00", with the sign in front of the symbol. An unsigned zero such as "0.00" is not a gain and must stay "€0.00", and an amount that already starts with a plus must not get a second one. Existing screens must keep the text they show today.

formatPLWithCurrencyCode takes an amount that is already formatted as text and puts the currency symbol into it. Its comment gives the rule: "-5.00" with "€" becomes "-€5.00", and "5.00" becomes "€5.00". A loss therefore has a visible mark while a gain has none, so a gain can only be recognised by the missing minus. In a list that mixes both, that is a weak signal, and nothing here lets a screen ask for a stronger one.

The simplest idea is to make the present method write the plus itself. I reject that because it already feeds the executions tile and the executions list rows, and both would change their text without having asked for it. Their layout may also not have room for another character; that would have to be checked per screen. So the signed form becomes its own public method, formatSignedPLWithCurrencyCode, with the same two parameters, and a screen opts in by calling it. I prefer a separate name to a boolean argument because a bare true at the call site says little about what it turns on.

The loss side needs no new logic. insertCurrencySymbolAfterNegativeValue already keeps the first character, then writes the symbol, then the rest, so the signed method hands it any amount that starts with NEGATIVE_SYMBOL. "-5.00" with "€" gives "-€5.00" in both forms. That includes "-0.00", which gives "-€0.00": I leave a minus alone whenever the text carries one, so the two methods never disagree about a negative amount.

The gain side is where they differ. For "5.00" and "€" the present method returns "€5.00", and the signed one returns "+€5.00". The plus goes before the symbol so that it lines up with the minus of a loss. It gets a constant of its own, POSITIVE_SYMBOL, next to NEGATIVE_SYMBOL. It is a char like its neighbour, and since the currency symbol is a String, joining them is ordinary string concatenation and not arithmetic.

Zero needs a decision. Treating everything that is not negative as a gain would turn "0.00" into "+€0.00", which claims a profit that is not there. I decide this from the displayed text and do not parse the number. The amount arrives as formatted text, probably with grouping separators or a decimal comma in some locales, and parsing that back invites errors. It is enough to ask whether any digit is greater than zero. "0.00" has none and gives "€0.00", while "0.01" has one and gives "+€0.01". A gain so small that it was rounded to "0.00" before it got here also counts as zero, which matches what the user reads. Character.digit covers digits of other scripts too, where a comparison with '1' to '9' would miss them.

Two more inputs matter. An amount that already begins with a plus, such as "+5.00", must not come out with two, so I take the leading plus off before deciding; the result is "+€5.00", and "+0.00" becomes "€0.00". An empty amount is returned as it is, following the rule the present method states in its own comment. Text without any digits, such as a placeholder, gets the symbol but no plus, because nothing in it says gain.

Nothing else has to change for this to be usable. The comment on formatPLWithCurrencyCode should say that a gain carries no sign there and point to the signed form, so that the next person picks the right one. Moving a particular screen over is a separate decision for whoever owns that screen, and until then all of them show the same text as now.

Tests should pin the signed results for "5.00", "-5.00", "0.00", "-0.00", "0.01", "+5.00", "+0.00" and the empty string. They should also assert that formatPLWithCurrencyCode still gives "€5.00" and "-€5.00", because that guards the existing screens. A case with non-Latin digits is worth adding, since a later simplification of the digit check could break it unnoticed.

@@ -16,6 +16,7 @@
 
 public class ExecutionsUtils {
     private static final char NEGATIVE_SYMBOL = '-';
+    private static final char POSITIVE_SYMBOL = '+';
 
     public List<com.bralatro.android.mvp.executions.controls.ExecutionsListItemData> createListData(List<Pair<HistoryEvent, ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem>> filteredItems) {
         List<com.bralatro.android.mvp.executions.controls.ExecutionsListItemData> result = new ArrayList<>();
@@ -46,7 +47,8 @@
 
     /**
      * For example, "-5.00" with "€" becomes "-€5.00" and "5.00" becomes "€5.00", so the sign
-     * always stays in front of the symbol.
+     * always stays in front of the symbol. A gain is given no sign here; use
+     * formatSignedPLWithCurrencyCode where it should show a plus.
      */
     public static String formatPLWithCurrencyCode(final String currencyAmount, final String currencySymbol) {
         String result = currencyAmount;
@@ -63,8 +65,43 @@
         return result;
     }
 
+    /**
+     * Marks a gain as clearly as a loss: "5.00" with "€" becomes "+€5.00" and "-5.00" becomes
+     * "-€5.00". An unsigned zero such as "0.00" is not a gain and becomes "€0.00", while a
+     * leading minus is always kept.
+     */
+    public static String formatSignedPLWithCurrencyCode(final String currencyAmount, final String currencySymbol) {
+        // An empty amount is returned unchanged, with no sign or symbol added.
+        if (currencyAmount.isEmpty()) {
+            return currencyAmount;
+        }
+        if (currencyAmount.charAt(0) == NEGATIVE_SYMBOL) {
+            return insertCurrencySymbolAfterNegativeValue(currencyAmount, currencySymbol);
+        }
+        // An amount that already starts with a plus must not end up with two.
+        boolean hasPositiveSign = currencyAmount.charAt(0) == POSITIVE_SYMBOL;
+        String unsignedAmount = hasPositiveSign ? currencyAmount.substring(1) : currencyAmount;
+        if (hasNonZeroDigit(unsignedAmount)) {
+            return POSITIVE_SYMBOL + currencySymbol + unsignedAmount;
+        }
+        return currencySymbol + unsignedAmount;
+    }
+
     private static String insertCurrencySymbolAfterNegativeValue(final String currencyAmount, final String currencySymbol) {
         // Keeps the leading minus sign, then the symbol, then the digits that follow it.
         return currencyAmount.substring(0,1) + currencySymbol + currencyAmount.substring(1, currencyAmount.length());
     }
+
+    /**
+     * Looks only at the displayed digits, so a tiny gain already rounded to "0.00" counts as zero.
+     * Digits of any script are recognised, since the amount may be formatted for a locale.
+     */
+    private static boolean hasNonZeroDigit(final String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
